On the base conversion screen, a result stays visible after the user picks a different target base or edits the typed number. Only a change of the source base hides it. The screen can then show digits that belong to another base or another number, and nothing marks them as out of date. A shown result should disappear as soon as the number or either base no longer matches what it was computed from. It should stay visible while all three are unchanged. Pressing the calculate button should work as it does today.

A result on this screen depends on three inputs: the typed number, the source base and the target base. In onViewCreated only fromSpinner gets a selection listener, and that listener calls animationRisultati.reset() to hide whatever is shown. toSpinner is filled and set to position 8, which is base 10, and then nothing watches it. Nothing watches inputText either. So two of the three inputs can change while the old digits stay on screen.

The target base is the worse case, because the digits mean nothing without it. Take 10 typed with source base 10 and target base 2: the digits shown are 1010. If the user now moves toSpinner to base 16, today 1010 stays next to a selector that says 16, and read that way it is 4112. With the new listener the selection change calls reset(), and the result is gone until the user presses the button again.

The typed number fails in the same way. With the same conversion on screen, changing 10 to 12 leaves 1010 in place today, although the right answer is 1100. With the change, the first keystroke that alters the text hides the result. Typing the old number back does not bring it up again; the user presses the button, as after any source base change now.

I considered converting again automatically whenever an input changes. That would keep the result current, but conversion is tied to calculateButton here, and a half-typed or empty number would then probably raise errors while the user is still typing. The source spinner already sets the rule that a changed input hides the result, so I extend that rule to the other two inputs. toSpinner can use the same setOnItemSelectedListener call with the same body.

The text field needs more care than the spinners. A text watcher is also notified when a piece of text is replaced by identical text, and a soft keyboard can do that when it commits the word being composed. This may happen just as the user presses the button and the keyboard goes away, so a watcher that always resets could hide a result that has only just appeared. I therefore keep the text seen in beforeTextChanged and compare it in afterTextChanged, calling reset() only when the two differ. Replacing 10 with 10 leaves the result alone, while 10 becoming 12 hides it.

Order and lifetime also matter, because animationRisultati is lateinit. The new listeners are registered in onViewCreated beside the existing one, which already relies on the field being set by then. A spinner can report its initial selection once it is laid out, and restoring saved text can fire the watcher, so reset() may run when no result is showing. The source spinner's listener can already cause that call, so I expect it to be harmless. It is still worth checking that ResultAnimation.reset() has no side effect, such as moving focus, now that it can run on each keystroke.

The comment on animationRisultati names convert and the source spinner listener as the users of the field, which would no longer be complete, so I reword it to cover the input listeners. The comment above the spinner listener gets the same treatment and now gives the reason for all three. The watcher goes into a small private function, which keeps onViewCreated readable, and it needs imports for Editable and TextWatcher from the platform.

A test on the fragment should convert once and then check each input separately: a new target base hides the result, a new source base still does, and an edited number does too. It should also replace the text with the same text and confirm that the result stays, since that is the case a simpler watcher would get wrong. A last check is that pressing the button after any of these changes shows a fresh result for the current inputs.

@@ -27,6 +27,8 @@
 import bindings.FragmentConversioneBinding
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,8 @@
      */
     var binding: FragmentConversioneBinding? = null
     /**
-     * Assigned in onViewCreated; convert and the source spinner listener use it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; convert and the listeners on both spinners and on the input text
+     * use it, so calling them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var animationRisultati: ResultAnimation
     /**
@@ -240,6 +242,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Hides the shown result when the number typed in input changes, because the result then
+     * belongs to a number that is no longer on screen. Must be called after animationRisultati is
+     * assigned.
+     */
+    private fun hideResultOnInputChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Text as it was just before the change being reported
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace the text with identical text, for example when it commits
+                // the word being composed; the result is still valid then and stays visible.
+                if (s.toString() != previousText) {
+                    animationRisultati.reset()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later binding!! calls throw until onCreateView runs again.
@@ -260,10 +289,15 @@
             toSpinner.setSpinnerItems(getBaseItems())
             // Position 8 is the item built for base 10, so the target defaults to base 10.
             toSpinner.setSelection(8)
-            // Changing the source base hides any result already shown.
+            // A result is valid only for the number and the two bases it was computed from, so
+            // changing any of them hides the one already shown.
             fromSpinner.setOnItemSelectedListener {
                 animationRisultati.reset()
             }
+            toSpinner.setOnItemSelectedListener {
+                animationRisultati.reset()
+            }
+            hideResultOnInputChange(inputText)
             calculateButton.setOnClickListener {
                 convert()
             }
